When a permission has no matching string resource, the app list shows the raw permission name, such as "android.permission.READ_CONTACTS", as the row title. Permissions declared by other apps almost never have resources, so many rows look like this. Every missing string or icon is also handled by letting the lookup throw and printing a full stack trace, which floods the log on each list bind. Rows without a label resource should instead show a readable title such as "Read contacts". Missing resources should count as an ordinary outcome rather than an error. Descriptions and icons should fall back exactly as they do today.

The class resolves four resources per row through one pattern. `getIdentifier` is called with a key built by `resourceKey`, the result is passed to `getString` or `getDrawable`, and everything sits in a try/catch that prints the stack trace. The existing comment in `getLabel` says it plainly: `getIdentifier` returns 0 when nothing matches, `getString(0)` then throws, and the catch leaves the label as the full class name. So a missing resource is detected only by way of an exception. A null `className` works the same way, through the NullPointerException that `resourceKey` throws on `className.split`.

This causes two problems. The first is visible on screen. For any permission without a `<name>_name` string, the label is the whole dotted name. An app that requests "com.example.permission.C2D_MESSAGE" or even a platform permission the app has no string for gets a title like "android.permission.READ_CONTACTS" in the row. The adapter puts this straight into `permissionTitle`. The second problem is noise. Each miss prints a stack trace, and the adapter calls `getLabel` and `getIcon` on every bind. Scrolling a list of third-party permissions therefore writes exception traces continuously, though nothing has gone wrong.

I want missing resources handled by checking the identifier, not by catching. I also want the label to have a readable fallback built from the part of the name that already drives the resource key.

I could keep the four try blocks and only change what the `getLabel` catch falls back to. That would fix the title but not the log flooding, and the four copies of the same lookup would still differ only in suffix and resource type. Instead I'll route all four through one private helper, `resourceId`. It takes the context, the suffix and the resource type, and returns 0 when there is no name to build a key from or when `getIdentifier` finds nothing. Each public method then checks for 0 before touching `getString` or `getDrawable`. I keep a try/catch around the actual fetch, since a valid id whose resource cannot be loaded is a real error and worth the trace. Both icon getters share one private method that returns null on 0, because they are identical apart from the suffix.

Extracting the last dotted part also happens twice, once in `resourceKey` and once in `compareByName`, and the readable label needs it a third time. So I pull it into a static `shortName` helper that returns null for a null name. One edge needs care. A name made only of dots, such as ".", splits into an empty array. Today that index of -1 throws inside the try in `getLabel` and is swallowed. Once the split moves into a helper called before any try, the same exception would escape to the adapter. So `shortName` returns the name unchanged when the split yields no parts. As a side effect, `compareByName` no longer throws ArrayIndexOutOfBoundsException for such a name and compares "." as a string. That only replaces a crash, so I accept it.

Choosing what to humanize matters, because not every stored name is a constant. The ignored-package code sets the name to "n/a", and some third-party permissions use mixed case. I only humanize a short part that equals its own upper-case form, which is the constant style permissions normally use. It becomes words: underscores turn into spaces, the whole thing is lower-cased, and the first character is capitalised. Anything else falls back to the full `className`, exactly as today. So "n/a" still shows "n/a", and "com.example.permission.myPerm" still shows the full name. A null `className` still gives a null label: `resourceId` returns 0, and the readable form of a null name is null.

Here are two examples. Take "android.permission.READ_CONTACTS" with no `read_contacts_name` string. Today the label is "android.permission.READ_CONTACTS", and a Resources.NotFoundException trace is printed. Afterwards the key is still "read_contacts_name", `getIdentifier` still returns 0, no exception is raised, and the label is "Read contacts". Now take "android.permission.CAMERA" where a `camera_name` string exists. That path is unchanged: the id is non-zero, `getString` returns the resource, and the readable fallback is never reached.

Some names are short enough that humanizing adds little. "com.example.permission.C2D_MESSAGE" becomes "C2d message", which is still clearer than the dotted form. A short part such as "123" equals its upper case and comes back as "123". An empty `className` gives an empty short part, and I return `className` itself, so the label stays "", just as the old catch path gave.

`getDescription(Context)` keeps its contract. It returns the string resource when one matches and the stored `description` otherwise. Only the exception path goes away. I deliberately do not derive a description from the name: the stored text comes from the package manager and is better than anything I could make up. The icons keep returning null when there is no drawable, since the adapters already cope with a null drawable by showing nothing. I considered letting `getWhiteIcon` fall back to the coloured icon. But showing a coloured icon where a white one is expected is a visual decision the task does not ask for, so both getters stay null-on-miss.

The key itself must not change. Existing `*_name`, `*_description`, `*_icon` and `*_icon_white` resources have to keep matching, so `resourceId` still lower-cases the short part with the same no-argument `toLowerCase()` and appends the same suffixes. Sorting keeps its behaviour for every name that used to work. `compareTo` is untouched, and `compareByName` compares the same last parts, ignoring case, with 0 when either name is null.

`getDrawable(int)` is deprecated on newer API levels. The file already calls it that way, and switching to a compat call would bring in a library the file does not use. So the shared icon method keeps calling it exactly as before. I also leave `TAG` alone, even though it stays unused.

The comments need updating along with the code. The class header says the lookup "falls back to the stored text, or to null for icons", which no longer holds for the label. The inline note in `getLabel` describes the exception-driven fallback that disappears. The doc on `getIcon` says failures are "caught", which is no longer how the misses are handled. The doc on `resourceKey` goes away with the method, and its example moves into the docs of `resourceId` and `shortName`. The `compareByName` doc still holds, so it stays.

A test should pin down the label fallback with a resources stub where `getIdentifier` returns 0. "android.permission.READ_CONTACTS" should give "Read contacts", "CAMERA" with no dots should give "Camera", and "n/a" and "com.example.permission.myPerm" should come back unchanged. A null name should give null. Another case should check that a matching id still wins over the fallback. For `getDescription(Context)`, a missing resource should return the stored description, and for both icon getters a missing resource should return null, all without reaching `getString` or `getDrawable` with id 0. For sorting, a name of "." should compare without throwing, and "a.CAMERA" against "b.camera" should still compare as 0.

@@ -2,7 +2,8 @@
  * Describes one permission row of the app list, or a section header row, and resolves its
  * on-screen label, description and icons from app resources. Each resource lookup builds a key
  * from the last dot-separated part of the stored class name, lower-cased. When no resource
- * matches, the lookup falls back to the stored text, or to null for icons. Sorting puts rows with
+ * matches, the label falls back to a readable form of that last part, the description to the
+ * stored text and the icons to null; a missing resource is not treated as an error. Sorting puts rows with
  * a negative type first, ordered by type value, and orders the rest by that same last name part,
  * ignoring case.
  */
@@ -103,68 +104,99 @@
         this.apps = apps;
     }
 
+    /**
+     * Returns the string resource for this permission, or a readable form of the name when there
+     * is none: "android.permission.READ_CONTACTS" gives "Read contacts", while a name that is not
+     * in constant style, such as "n/a", is returned as it is. Returns null when className is null.
+     */
     public String getLabel(Context context) {
-        String label = className;
+        int nameId = resourceId(context, "_name", "string");
+        if (nameId != 0) {
+            try {
+                return context.getResources().getString(nameId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return readableName();
+    }
+
+    public String getDescription(Context context) {
+        // Falls back to the stored description when no string matches the key.
+        int descriptionId = resourceId(context, "_description", "string");
+        if (descriptionId != 0) {
+            try {
+                return context.getResources().getString(descriptionId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return description;
+    }
+
+    /**
+     * Returns null when no drawable matches or when className is null.
+     */
+    public Drawable getIcon(Context context) {
+        return drawable(context, "_icon");
+    }
+
+    public Drawable getWhiteIcon(Context context) {
+        return drawable(context, "_icon_white");
+    }
+
+    private Drawable drawable(Context context, String suffix) {
+        int iconId = resourceId(context, suffix, "drawable");
+        if (iconId == 0)
+            return null;
         try {
-            // getIdentifier returns 0 when no string has the key, and getString(0) then throws, so
-            // the catch leaves the label as the full class name.
-            int nameId = context.getResources().getIdentifier(resourceKey("_name"), "string",  context.getPackageName());
-            label = context.getResources().getString(nameId);
+            return context.getResources().getDrawable(iconId);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return label;
-    }
-
-    public String getDescription(Context context) {
-        // Falls back to the stored description when no string matches the key.
-        String text = description;
-        try {
-            int descriptionId = context.getResources().getIdentifier(resourceKey("_description"), "string",  context.getPackageName());
-            text = context.getResources().getString(descriptionId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return text;
-    }
-
-    /**
-     * Returns null when no drawable matches or when className is null, since both failures are
-     * caught.
-     */
-    public Drawable getIcon(Context context) {
-        Drawable icon = null;
-        try {
-            int iconId = context.getResources().getIdentifier(resourceKey("_icon"), "drawable",  context.getPackageName());
-            icon = context.getResources().getDrawable(iconId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return icon;
-    }
-
-    public Drawable getWhiteIcon(Context context) {
-        Drawable icon = null;
-        try {
-            int iconId = context.getResources().getIdentifier(resourceKey("_icon_white"), "drawable",  context.getPackageName());
-            icon = context.getResources().getDrawable(iconId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return icon;
-    }
-
-    /**
-     * For example "android.permission.CAMERA" with "_name" gives "camera_name". A name without
-     * dots is used whole, and a null name throws, which each calling method catches.
-     */
-    private String resourceKey(String suffix) {
-        String[] nameParts = className.split("\\.");
-        return nameParts[nameParts.length - 1].toLowerCase() + suffix;
+        return null;
+    }
+
+    /**
+     * Looks up the resource whose key is the lower-cased short name plus the suffix, for example
+     * "android.permission.CAMERA" with "_name" gives "camera_name". Returns 0 when no resource has
+     * the key or when className is null.
+     */
+    private int resourceId(Context context, String suffix, String type) {
+        String shortName = shortName(className);
+        if (shortName == null)
+            return 0;
+        return context.getResources().getIdentifier(shortName.toLowerCase() + suffix, type,  context.getPackageName());
+    }
+
+    /**
+     * Returns the last dotted part of the name; a name without dots, or made only of dots, is
+     * returned whole, and a null name gives null.
+     */
+    private static String shortName(String name) {
+        if (name == null)
+            return null;
+        String[] nameParts = name.split("\\.");
+        if (nameParts.length == 0)
+            return name;
+        return nameParts[nameParts.length - 1];
+    }
+
+    /**
+     * Turns a constant-style short name into words, "READ_CONTACTS" into "Read contacts". Any
+     * other name is returned as the full className.
+     */
+    private String readableName() {
+        String shortName = shortName(className);
+        if (shortName == null || !shortName.equals(shortName.toUpperCase()))
+            return className;
+        String words = shortName.replace('_', ' ').trim().toLowerCase();
+        if (words.isEmpty())
+            return className;
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     /**
@@ -187,10 +219,10 @@
      */
     public int compareByName(AppGroup another) {
         int res = 0;
-        if (this.className != null && another.className != null) {
-            String[] thisParts = this.className.split("\\.");
-            String[] otherParts = another.className.split("\\.");
-            res = thisParts[thisParts.length - 1].compareToIgnoreCase(otherParts[otherParts.length - 1]);
+        String thisName = shortName(this.className);
+        String otherName = shortName(another.className);
+        if (thisName != null && otherName != null) {
+            res = thisName.compareToIgnoreCase(otherName);
         }
 
         return res;
